Allow wildcards in the configured lists of ignorable list names and system user names

Today both settings only work with complete names. Ignorable list names must match a list's internal name exactly, and system user names must match the creator's display name as a whole, ignoring case. To exclude a family of lists, such as every list whose name starts with the same prefix, an administrator has to list every variant by hand, and any new variant gets backed up until someone adds it.

Entries in either setting should accept `*` to mean "any run of characters". Entries without `*` must behave exactly as they do now.

The gate decides which lists of a site are worth backing up in `isBackupableList`. Two of its exclusion checks depend on configuration that `postConstruct` loads from `sharePointPropertyHolder`. The first is `isListIgnorableByName`, which streams `ignorableListNames` and keeps a list out when any entry `equals` the list's `name`. The second is `isCreatedByEqualsToSystemUserName`, which streams `systemUserNames` and reports a match when any entry `equalsIgnoreCase` the creator's display name.

Both checks compare whole strings. A configured entry can therefore only ever describe one name. Excluding a whole group of lists or system accounts that share a prefix or suffix means writing every member out. Any member that appears later slips through until the configuration is updated.

The missing piece is simple pattern support in those two settings. I want a single wildcard character, `*`, standing for any sequence of characters including none. That is the form administrators already expect from file and name masks. I am not accepting full regular expressions. Characters such as `.`, `(` or `$` are plain text in a name, and treating them as regex syntax would change the meaning of entries that are valid today. A `*` is the only character I give a special meaning. Everything else in an entry is quoted with `Pattern.quote`, so it keeps matching itself literally.

To keep existing behaviour exact, I leave the current comparisons in place rather than replace them. `isListIgnorableByName` still runs the exact `equals` over every configured entry. `isCreatedByEqualsToSystemUserName` still runs `equalsIgnoreCase` over every entry. In each case a second test is added after the exact one, joined with `||`. That second test only looks at patterns built from entries that actually contain `*`. An entry without `*` never produces a pattern, so it is judged exactly as before.

An entry with `*` is still also compared literally, which is harmless. A list or user whose name literally equals the entry would match the pattern anyway.

Compiling a pattern on every call to `filterData` would be wasteful, since it runs once per list. The patterns are therefore built once in `postConstruct`, right after the two arrays are read. They are stored in two new fields holding a `java.util.List<Pattern>`. The name has to be fully qualified because the file's imports bind `List` to the Graph model class, as the existing `java.util.List` usages in the file already do. Both fields start out as `Collections.emptyList()`. Before `postConstruct` has run, the pattern checks then find nothing, which matches the documented rule that neither filter takes effect until the property holder has been read. That way the new lines need no extra null guard.

Case handling follows each setting's existing rule. List names are compared case-sensitively today, so their patterns are compiled with no case flag. User names are compared with `equalsIgnoreCase`, so their patterns are compiled with `CASE_INSENSITIVE | UNICODE_CASE`. That keeps non-ASCII display names consistent with the exact comparison. I also add `DOTALL`, so that a `*` spans any character a display name could contain, including line breaks, rather than stopping at them.

Building the regex walks the entry once. Each literal run between wildcards is quoted and each `*` becomes `.*`, and the pattern is used with `matcher(...).matches()`, so it must cover the whole name. `Workflow*` becomes a quoted `Workflow` followed by `.*`. `*Feed` becomes `.*` followed by a quoted `Feed`. Consecutive stars such as `a**b` simply give `.*.*` between the quoted parts, which behaves like a single star.

The helper that tests a value against the patterns returns false for a null value. That keeps the existing statement true that a null creator display name matches nothing. The original comment relied on `equalsIgnoreCase(null)` returning false, and I reword it to cover the patterns too. When `compileWildcardPatterns` builds the patterns it skips null entries. The exact comparison over the arrays is unchanged, including how it treats such entries.

Here is a list example. The ignorable names are configured as `Workflow History` and `wfsvc*`, and the site has lists named `Workflow History`, `wfsvc` and `wfsvcTasks`. Under the present lines, only `Workflow History` is skipped by name. The other two fail the exact `equals` against `wfsvc*` and are backed up, assuming the other checks pass. Under the new lines, `Workflow History` is still skipped through the exact comparison. `wfsvc` matches the pattern because the star may be empty, and `wfsvcTasks` matches too, so all three are skipped. Had the entry been `WFSVC*`, none of them would match, because list-name patterns stay case-sensitive.

Here is a user example. The system user names are `System Account` and `*service account`. A list's creator has no id, a display name of `Search Service Account` and no drive. Today `isCreatedByEqualsToSystemUserName` returns false, because neither entry equals that name ignoring case, so the list is kept. With the change, the case-insensitive pattern matches the whole display name. The system-user condition in `isBackupableList` becomes true and the list is excluded, just as an exact entry `Search Service Account` would have excluded it. A creator with an id, or a list with a drive, is still kept, because those other conditions of the system-user check are untouched.

There are edge cases worth stating. An entry of just `*` matches every name. For list names that would exclude every list from backup, which is what the entry literally says, so I do not special-case it. An empty or missing array produces an empty pattern list. The MicroFeed check and the system-facet check are not touched.

The class header comment describes the ignorable-name filter, so I extend it to mention wildcard entries. The field comments explain how the arrays and the new pattern fields relate.

The helpers that build patterns are static and package-private, so a unit test can exercise them without a Spring context. A test should pin down a number of cases. An entry without a star yields no pattern. `abc*` matches `abc` and `abcd` but not `xabc`. Regex metacharacters such as `a.b*` match `a.bc` but not `axbc`. A list-name pattern does not match a different case, while a user-name pattern does. A null value never matches. Through `filterData`, once `postConstruct` has run, the list and user examples above should give the results described. The configuration is read through the existing property holder methods, so no new setting or stored format is introduced. Only the meaning of a `*` inside an entry is new.

@@ -5,7 +5,8 @@
  * starts in getStartDataCollectionPage, and filterData then drops lists that are system-created,
  * carry a system facet, have a configured ignorable name, or are the MicroFeed list. The
  * ignorable-name and system-user filters only take effect after postConstruct has loaded them from
- * the property holder.
+ * the property holder. Entries of either setting may hold '*' wildcards, each standing for any run
+ * of characters; entries without a wildcard are compared exactly as before.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -24,11 +25,13 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -58,16 +61,40 @@
 
 
     /**
+     * Marks a configured name as a pattern: each occurrence stands for any run of characters,
+     * including none.
+     */
+    private static final char NAME_WILDCARD = '*';
+
+
+    /**
      * Stays null until postConstruct runs, and while it is null no list is skipped by name.
+     * Every entry is compared exactly; entries holding a wildcard are also compiled into
+     * ignorableListNamePatterns.
      */
     private String[] ignorableListNames;
 
 
     /**
+     * Case-sensitive patterns built in postConstruct from the ignorable list names that hold a
+     * wildcard. Empty until then, and empty when no configured name holds a wildcard.
+     */
+    private java.util.List<Pattern> ignorableListNamePatterns = Collections.emptyList();
+
+
+    /**
      * Stays null until postConstruct runs, and while it is null no list counts as created by a
-     * system user.
+     * system user. Every entry is compared ignoring case; entries holding a wildcard are also
+     * compiled into systemUserNamePatterns.
      */
     private String[] systemUserNames;
+
+
+    /**
+     * Case-insensitive patterns built in postConstruct from the system user names that hold a
+     * wildcard. Empty until then, and empty when no configured name holds a wildcard.
+     */
+    private java.util.List<Pattern> systemUserNamePatterns = Collections.emptyList();
 
 
     @Override
@@ -171,16 +198,23 @@
 
     private boolean isCreatedByEqualsToSystemUserName(String createdByUserDisplayName) {
         // Matching ignores case, and a null display name matches nothing because
-        // equalsIgnoreCase(null) returns false.
-        return (systemUserNames != null)
-                && (systemUserNames.length > 0)
-                && Arrays.stream(systemUserNames).anyMatch(name -> name.equalsIgnoreCase(createdByUserDisplayName));
+        // equalsIgnoreCase(null) returns false and the pattern check skips null values.
+        if ((systemUserNames == null) || (systemUserNames.length == 0)) {
+            return false;
+        }
+        return Arrays.stream(systemUserNames).anyMatch(name -> name.equalsIgnoreCase(createdByUserDisplayName))
+                || matchesAnyPattern(systemUserNamePatterns, createdByUserDisplayName);
     }
 
 
     private boolean isListIgnorableByName(List list) {
-        // Unlike user names, list names must match exactly, including case.
-        return Objects.nonNull(ignorableListNames) && Arrays.stream(ignorableListNames).anyMatch(l -> l.equals(list.name));
+        // Unlike user names, list names must match exactly, including case; wildcard entries
+        // must likewise match the whole name with the same case.
+        if (Objects.isNull(ignorableListNames)) {
+            return false;
+        }
+        return Arrays.stream(ignorableListNames).anyMatch(l -> l.equals(list.name))
+                || matchesAnyPattern(ignorableListNamePatterns, list.name);
     }
 
 
@@ -205,6 +239,9 @@
         super.postConstruct();
         ignorableListNames = sharePointPropertyHolder.getIgnorableListNames();
         systemUserNames = sharePointPropertyHolder.getSystemUserNames();
+        // Patterns are compiled once here rather than for every filtered list.
+        ignorableListNamePatterns = compileWildcardPatterns(ignorableListNames, false);
+        systemUserNamePatterns = compileWildcardPatterns(systemUserNames, true);
     }
 
 
@@ -215,4 +252,56 @@
     }
 
 
+    /**
+     * Builds one pattern per configured name that holds a wildcard. Names without a wildcard, and
+     * null entries, produce no pattern and are left to the exact comparison.
+     */
+    static java.util.List<Pattern> compileWildcardPatterns(String[] names, boolean ignoreCase) {
+        if ((names == null) || (names.length == 0)) {
+            return Collections.emptyList();
+        }
+        final java.util.List<Pattern> patterns = new ArrayList<>();
+        for (String name : names) {
+            if (isWildcardName(name)) {
+                patterns.add(toWildcardPattern(name, ignoreCase));
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+
+    static boolean isWildcardName(String name) {
+        return Objects.nonNull(name) && (name.indexOf(NAME_WILDCARD) >= 0);
+    }
+
+
+    /**
+     * Turns a wildcard name into a pattern that must match the whole value. Text between
+     * wildcards is quoted, so every other character matches only itself.
+     */
+    static Pattern toWildcardPattern(String name, boolean ignoreCase) {
+        final StringBuilder regex = new StringBuilder();
+        int segmentStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == NAME_WILDCARD) {
+                if (i > segmentStart) {
+                    regex.append(Pattern.quote(name.substring(segmentStart, i)));
+                }
+                regex.append(".*");
+                segmentStart = i + 1;
+            }
+        }
+        if (segmentStart < name.length()) {
+            regex.append(Pattern.quote(name.substring(segmentStart)));
+        }
+        final int caseFlags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        return Pattern.compile(regex.toString(), caseFlags | Pattern.DOTALL);
+    }
+
+
+    private static boolean matchesAnyPattern(java.util.List<Pattern> patterns, String value) {
+        return Objects.nonNull(value) && patterns.stream().anyMatch(pattern -> pattern.matcher(value).matches());
+    }
+
+
 }
